When the pay dialog is waiting for a payment QR code and no answer ever comes, the loading spinner turns on with no limit of its own. The customer cannot tell a slow network from a code that will never arrive. After a reasonable wait, 20 seconds by default, the dialog should stop spinning and show the same load-failure look it already uses for a failed code. A code that arrives later must still be displayed. Callers should be able to pick another wait in milliseconds, or switch it off with zero or less, through `setQrCodeLoadTimeout`.

The dialog has two ways out of its loading state, and both depend on somebody sending an answer. `setQrCode` clears the spinner and then shows either the code or the failure look, and `setQrCodeEc` does the same when `bLocal` is true. `startAnimLoad` only starts the rotation; nothing in it bounds how long the rotation may last. If no answer comes, the customer watches a turning wheel until the dialog is closed for some other reason.

The failure look already exists. In `setQrCode` any status other than 1 hides the code layout, puts `R.mipmap.juy` behind the loading view and sets the tip to `ui_base_notify_load_fail`. That is the right message for silence as well, so I need no new text or picture. What is missing is something that decides the silence has lasted too long.

I consider hanging this on the countdown events, since the dialog already reacts to them by relabelling the back button or closing. That does not fit well. The countdown measures how long the customer has to pay, and its starting value is decided elsewhere, so I would have to work out elapsed time from remaining time. A delayed `Runnable` on a main-looper `Handler` measures exactly what I care about, namely the time since the spinner began.

The cleanest rule is that the wait lives exactly as long as the spinner. `startAnimLoad` begins it and `stopAnimLoad` ends it. Then I do not need a separate notion of whether a code is expected: where the settings say there is nothing to spin for, there is nothing to time out either.

`startAnimLoad` is awkward for this today, because it has three separate `startAnimation` calls spread over nested branches. Reading the conditions, the spinner runs when `isHasQRCodePay` is true, except in single-code mode with `PAY_SYSTEM_TYPE[0]` and `isAliPayOpen`. I write that as two early returns plus the null check on `m_pay_loading_wx`, leaving one start call with the wait right after it. The combinations that spin are the same as before.

The other end needs care too. `setQrCode` and `setQrCodeEc` call `clearAnimation` on the view directly and skip `stopAnimLoad`. If they stay that way, a code that arrives after 3 seconds would be hidden at 20 seconds, because the failure look sets the code layout to `GONE`. Both therefore go through `stopAnimLoad`. This additionally cancels `m_AnimLoad`, which is harmless: `startAnimation` resets the start time of the animation it is given, so the same object can run again on the next show.

`dismiss` needs its own cancel, placed before the `isPayShowing` check. The cleanup behind that check is skipped whenever `UICommon` no longer reports the dialog as showing. A pending wait could then fire on a closed dialog and leave the failure look waiting for the next customer. Removing a callback that is not queued does nothing, so it does not matter that `dismiss` may be reached several times.

Teardown follows from the same rule. The comment on `stopAnimLoad` says `deInit` can call it in any order, so ending the wait inside it covers that path, and the task does not run against views that have been set to null. The handler and the task are field initialisers, so they exist before any show.

The failure look is written out three times: once in `setQrCode` and twice in `setQrCodeEc`. The timeout would be a fourth copy, so I gather the three statements into `showLoadFail` and use it everywhere. It deliberately does not make the loading layout visible. In `setQrCodeEc` a missing coil hides that layout first and then applies the failure look, so the look is set on something hidden. Some settings probably hide the layout on purpose, and forcing it back would be a different decision from the one I am making here.

Take a show where no answer arrives. Under the present code, at 20 seconds the wheel is still turning and the tip still says loading, and at 40 seconds it is the same if the dialog is still open. With the wait in place, at 20000 ms the rotation stops, the background becomes `juy` and the tip becomes the `ui_base_notify_load_fail` string. If `setQrCode(1, bitmap)` then arrives at 25 seconds with a usable bitmap, it hides the loading layout and shows the code, because that branch does not care which look the loading layout had.

Now take `setQrCode(1, bitmap)` arriving at 3 seconds. Today the spinner is cleared and the code is shown. Afterwards the same happens and the pending task is also removed, so nothing changes at 20 seconds. A status of -1 at 3 seconds shows the failure look at once in both cases, and the later deadline is gone.

The default of 20 seconds is a judgement: long enough for a slow connection, short enough that the customer does not simply walk off. Sites differ, so `setQrCodeLoadTimeout` takes another value in milliseconds, and zero or less posts nothing and restores the unlimited spin. The value is read when a spinner starts, so a call during a running wait counts from the next show. That is simpler than restarting a wait halfway and is stated in its comment. If `show` runs twice without a dismissal, `startLoadTimeout` removes the old task first, so only one deadline is ever pending.

Callers do not have to change. `ShopUITypeYZJ` builds the dialog with just a context and calls `setBalance`, and `DialogPayYzjCar` extends it and calls `super.show()` and `super.dismiss()`, so both simply get the default wait. One case still has to be checked on a machine: when `bLocal` is false, `setQrCodeEc` probably leaves the spinner running, so the wait goes on there and the failure look appears unless another code arrives.

A test with a controllable main looper should pin down five things: silence gives the failure look at 20000 ms and not before; an answer at 3 seconds leaves the code visible past the deadline; an answer after the deadline still shows the code; a dismissal before the deadline leaves the loading look untouched, including when `isPayShowing` is already false; and a timeout of 0 never fires. A further case with `isHasQRCodePay` false should confirm that no wait begins at all.

@@ -5,12 +5,16 @@
  * it, stops the countdown, closes the trade and resets the views, but only while UICommon still
  * reports the dialog showing. Between these, TcnVendIF events drive the dialog: QR events go
  * through setQrCode (or the Union and Ec variants) to swap the loading layout for the code image,
- * and countdown events relabel the back button or close the dialog when time runs out.
+ * and countdown events relabel the back button or close the dialog when time runs out. When no
+ * QR event answers within the load timeout, the dialog switches to the load-failure look by
+ * itself; a code that arrives afterwards is still shown.
  */
 package com.tallanor.vending.pay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,6 +81,25 @@
      * after a failure path has replaced it with the load-fail string.
      */
     private CharSequence m_loadingTipsText = null;
+    /**
+     * Milliseconds the spinner may run without an answer, unless setQrCodeLoadTimeout sets
+     * another value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000L;
+    private long m_lLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private final Handler m_loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startLoadTimeout and removed by cancelLoadTimeout, so it only runs when the
+     * spinner was never answered.
+     */
+    private final Runnable m_loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TcnVendIF.getInstance().LoggerInfo(TAG, "qrcode load timeout");
+            stopAnimLoad();
+            showLoadFail();
+        }
+    };
     private Animation m_AnimGoods = null;
     private Context m_context = null;
     boolean isPay = false;
@@ -104,6 +127,9 @@
     public void dismiss() {
         super.dismiss();
         TcnVendIF.getInstance().LoggerDebug(TAG, "dismissDialog()");
+        // Done before the isPayShowing check: a wait that outlives the dialog would leave the
+        // failure look in place for the next show.
+        cancelLoadTimeout();
         // dismiss can be reached several times per show: the back button, the timeout events and
         // events 16/17/450. After the first call isPayShowing is false, so the unregister, the
         // timer removal and closeTrade run once per show. super.dismiss() still runs every time.
@@ -409,43 +435,66 @@
 
     /**
      * Spins only when isHasQRCodePay is true. In single mode with PAY_SYSTEM_TYPE[0] and
-     * AliPayOpen it does not spin, matching initShow hiding both layouts in that case.
+     * AliPayOpen it does not spin, matching initShow hiding both layouts in that case. The load
+     * timeout starts together with the spinner, so where nothing spins nothing times out.
      */
     private void startAnimLoad() {
-        if (TcnShareUseData.getInstance().isShowSingleQRCode()) {
-            if (TcnVendIF.getInstance().isHasQRCodePay()) {
-                if (TcnShareUseData.getInstance().getPaySystemType().equals(TcnConstant.PAY_SYSTEM_TYPE[0])) {
-                    if (TcnShareUseData.getInstance().isAliPayOpen()) {
-                        //支付宝支付开启,
-                    } else {
-                        if (null != m_pay_loading_wx)
-                            m_pay_loading_wx.startAnimation(m_AnimLoad);
-                    }
-
-                } else {
-                    if (null != m_pay_loading_wx)
-                        m_pay_loading_wx.startAnimation(m_AnimLoad);
-                }
-            }
-        } else {
-            if (TcnVendIF.getInstance().isHasQRCodePay()) {
-                if (null != m_pay_loading_wx)
-                    m_pay_loading_wx.startAnimation(m_AnimLoad);
-            }
-        }
-    }
-
-
-    /**
-     * Both the animation object and the view are reset, and each step is null-checked so deInit
-     * can call this in any order.
+        if (!TcnVendIF.getInstance().isHasQRCodePay()) return;
+        if (TcnShareUseData.getInstance().isShowSingleQRCode()
+                && TcnShareUseData.getInstance().getPaySystemType().equals(TcnConstant.PAY_SYSTEM_TYPE[0])
+                && TcnShareUseData.getInstance().isAliPayOpen()) {
+            //支付宝支付开启,
+            return;
+        }
+        if (null == m_pay_loading_wx) return;
+        m_pay_loading_wx.startAnimation(m_AnimLoad);
+        startLoadTimeout();
+    }
+
+
+    /**
+     * Ends the load timeout and resets both the animation object and the view. Each step is
+     * null-checked so deInit can call this in any order.
      */
     private void stopAnimLoad() {
+        cancelLoadTimeout();
         if (null != m_AnimLoad) {
             m_AnimLoad.cancel();
         }
         if (null != m_pay_loading_wx)
             m_pay_loading_wx.clearAnimation();
+    }
+
+    /**
+     * Sets how long the spinner may wait for a code before the load-failure look is shown. The
+     * value is read when the spinner starts, so a wait that is already running keeps its length.
+     *
+     * @param timeout milliseconds; 0 or less lets the spinner run without a limit
+     */
+    public void setQrCodeLoadTimeout(long timeout) {
+        m_lLoadTimeout = timeout;
+    }
+
+    private void startLoadTimeout() {
+        // A second show without a dismiss must not leave two waits pending.
+        cancelLoadTimeout();
+        if (m_lLoadTimeout > 0) {
+            m_loadHandler.postDelayed(m_loadTimeoutTask, m_lLoadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        m_loadHandler.removeCallbacks(m_loadTimeoutTask);
+    }
+
+    /**
+     * The failure look: no code, the juy image and the load-fail text. The visibility of the
+     * loading layout is left alone, because the settings may have hidden it.
+     */
+    private void showLoadFail() {
+        m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+        m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
+        m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
     }
 
 
@@ -489,8 +538,7 @@
      */
     private void setQrCodeEc(boolean bLocal, int iQrCodeType, int icoil) {
         if (bLocal) {
-            if (null != m_pay_loading_wx)
-                m_pay_loading_wx.clearAnimation();
+            stopAnimLoad();
             if (2 == iQrCodeType) {
                 m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
                 m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
@@ -498,15 +546,11 @@
                 if (null != coil_info) {
                     TcnVendIF.getInstance().displayImage(coil_info.getQrPayUrl(), m_pay_qrcode_wx, R.mipmap.juy);
                 } else {
-                    m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                    m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-                    m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+                    showLoadFail();
                 }
 
             } else {
-                m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-                m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+                showLoadFail();
             }
         } else {
 
@@ -538,8 +582,8 @@
      */
     private void setQrCode(int iQrCodeType, Bitmap bitmap) {
 
-        if (null != m_pay_loading_wx)
-            m_pay_loading_wx.clearAnimation();
+        // Any answer, good or bad, also ends the load timeout, so a shown code is not hidden later.
+        stopAnimLoad();
         if (1 == iQrCodeType) {
             m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
             m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
@@ -549,9 +593,7 @@
                 TcnVendIF.getInstance().LoggerInfo(TAG, "setQrCode bitmap isRecycled");
             }
         } else {
-            m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-            m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-            m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+            showLoadFail();
         }
     }
 
